Drafts can only be read or removed one conversation at a time. When several conversations are cleared together, a caller has to loop over ids, issuing one query and one delete per id. Each of those deletes also removes only the first draft found, so older duplicate drafts for the same conversation stay behind. Please add a way to fetch all drafts for a set of conversations, and a way to delete every draft belonging to a set of conversations in one go. Very large id sets must keep working.

Today the helper has two ways to reach drafts by conversation. getDraftByConvId and deleteDraftByConvId both go through getDraftByConvIdImpl. That method runs an unordered query on DraftDao.Properties.ConvId.eq(convId) and keeps only list.get(0). The comment in deleteDraftByConvId states the limitation outright: only the first draft found is removed, and any further drafts with the same convId stay. Nothing in the helper accepts more than one conversation id at a time.

That leaves a gap for a routine job, which is clearing drafts when several conversations go away together. A caller has to loop over ids. Each iteration costs a query plus a delete, each delete runs on its own, and duplicates are only cleared if the caller happens to repeat the same id. DraftImpl reaches the helper only through getInstance(), so new public methods on the helper are the natural entry point for it.

I want two public operations. getDraftsByConvIds(Collection<Long>) returns every draft whose convId is in the collection, duplicates of one conversation included. deleteDraftsByConvIds(Collection<Long>) deletes all of those drafts. Both share one private lookup, getDraftsByConvIdsImpl, in the same way the single-id pair already shares getDraftByConvIdImpl. The file header describes that sharing, so I extend it to cover the batch pair. Each new method gets its own PatchProxy guard in the same shape as its neighbours, with indices continuing after the last one in the file (17190 to 17192).

For the query, I use greenDAO's Property.in(Collection) on DraftDao.Properties.ConvId. The file already uses the eq variant, so this is the same library in the same way. I considered reusing getDraftByConvIdImpl in a loop, but that keeps the first-match-only behaviour and the per-id round trips, which is exactly the problem. For deletion, AbstractDao.deleteInTx(Iterable) removes the rows by primary key inside one transaction. That matches how deleteDraft already deletes by key, but it is atomic for the whole batch.

The main edge case is SQLite's host-parameter limit, 999 by default on older builds. An IN clause binds one parameter per id, so a very large collection could fail to compile the statement. I split the ids into chunks of at most 500, held in a named constant, run one query per chunk, and concatenate the results. A draft has exactly one convId, so it falls into exactly one chunk and never appears twice in the result. Before chunking I pass the ids through a LinkedHashSet. That collapses repeated ids so they don't waste parameters, and it keeps the caller's order for chunk boundaries. Then I remove a possible null entry, since a null id cannot match any convId and would only cost a parameter.

A null or empty collection returns Collections.emptyList() right away and never touches the DAO. That mirrors getDraftList, which also hands back an empty immutable list rather than null. A query that returns null is skipped rather than added. In deleteDraftsByConvIds an empty lookup result returns early, so no empty transaction is opened. The returned list is a fresh ArrayList when there are ids to query. Callers should not rely on being able to modify it in the empty case, the same caveat getDraftList already carries.

Take an example with drafts A and B on conversation 5 and C on conversation 7, and the ids [5, 5, null, 7]. Under the present lines a caller loops deleteDraftByConvId. The first 5 removes whichever of A or B SQLite returns first, the second 5 removes the other, and the null entry throws a NullPointerException when it is unboxed to long. C is never reached. Under the new lines the ids collapse to [5, 7], one query with IN (5, 7) returns A, B and C, and deleteInTx removes all three in one transaction. A second example is 1200 distinct ids. Today that means 1200 separate lookups. With the new code it is three queries covering 500, 500 and 200 ids.

Existing behaviour does not move. getDraftByConvId, deleteDraftByConvId and getDraftByConvIdImpl keep their bodies, their first-match semantics and their comments, which remain accurate for the single-id path. Nothing about the Draft table or stored rows changes, and the new methods read the DAO fresh through getDraftDao() like every other method, so they follow a rebuilt session too. The new imports are ArrayList, Collection and LinkedHashSet from java.util, next to the existing Collections and List imports.

A test should pin down several cases. Duplicates for one conversation are all returned and all deleted. Drafts of conversations outside the set survive. Null and empty collections return an empty list and delete nothing. A collection containing null alongside real ids still finds the real ones. A set larger than one chunk, for example 501 ids, returns drafts from both chunks with no draft repeated. The single-id delete should still leave the second duplicate in place, so the two paths stay clearly distinct.

I keep the chunk size well under the limit rather than at 999, so the query stays valid on SQLite builds where the limit is the historic default. The constant sits next to the singleton field, so a maintainer can find and tune it without hunting through the query code.

@@ -3,7 +3,8 @@
  * lazily created singleton with no state of its own. Each operation fetches the DAO anew from
  * DaoSessionHelper, so it follows a session rebuilt after a reopen, and DaoSessionHelper.init must
  * have run first. Lookup by conversation id goes through getDraftByConvIdImpl, which both the
- * public getter and the delete-by-conversation path share.
+ * public getter and the delete-by-conversation path share. Lookup over several conversation ids
+ * goes through getDraftsByConvIdsImpl, shared the same way by the batch getter and batch delete.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -13,7 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -22,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private volatile static DraftDaoHelper sInstance;
+
+    /**
+     * Upper bound on conversation ids bound into one IN query, kept well below SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_CONV_IDS_PER_QUERY = 500;
 
     public static DraftDaoHelper getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17182, new Class[0],
@@ -79,6 +89,19 @@
         return getDraftByConvIdImpl(convId);
     }
 
+    /**
+     * Returns every draft whose convId is in convIds, including several drafts of one
+     * conversation. A null or empty collection yields an empty list.
+     */
+    public List<Draft> getDraftsByConvIds(Collection<Long> convIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{convIds}, this, changeQuickRedirect, false, 17190,
+                new Class[]{Collection.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        return getDraftsByConvIdsImpl(convIds);
+    }
+
     public void insertOrUpdateDraft(Draft draft) {
         if (PatchProxy.proxy(new Object[]{draft}, this, changeQuickRedirect, false, 17186, new Class[]{Draft.class},
                 void.class).isSupported) {
@@ -118,6 +141,44 @@
         getDraftDao().delete(draft);
     }
 
+    public void deleteDraftsByConvIds(Collection<Long> convIds) {
+        if (PatchProxy.proxy(new Object[]{convIds}, this, changeQuickRedirect, false, 17191,
+                new Class[]{Collection.class}, void.class).isSupported) {
+            return;
+        }
+        // Unlike deleteDraftByConvId, this removes every draft of each listed conversation, all
+        // in one transaction.
+        List<Draft> drafts = getDraftsByConvIdsImpl(convIds);
+        if (drafts.isEmpty()) {
+            return;
+        }
+        getDraftDao().deleteInTx(drafts);
+    }
+
+    private List<Draft> getDraftsByConvIdsImpl(Collection<Long> convIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{convIds}, this, changeQuickRedirect, false, 17192,
+                new Class[]{Collection.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        if (convIds == null || convIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Duplicate ids are collapsed and a null id dropped so they take up no query parameters.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(convIds));
+        ids.remove(null);
+        List<Draft> drafts = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_CONV_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_CONV_IDS_PER_QUERY, ids.size()));
+            WhereCondition where = DraftDao.Properties.ConvId.in(chunk);
+            List<Draft> list = getDraftDao().queryBuilder().where(where).list();
+            if (list != null) {
+                drafts.addAll(list);
+            }
+        }
+        return drafts;
+    }
+
     private Draft getDraftByConvIdImpl(long convId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(convId)}, this, changeQuickRedirect, false, 17189,
                 new Class[]{long.class}, Draft.class);
